Shared content on the call screen (the doodle, the image share and the web game) is closed through three unrelated callbacks, one of them named and placed unlike the others. A caller that wants one kind to replace the rest, or wants everything closed, has to remember the full set each time, and a forgotten one would leave stale content on the call.

Let callers close one kind, all kinds, or all but one in a single step. State that closing something that is not open is harmless. Existing callbacks and view implementations must keep compiling and behaving as they do.

The view contract has three ways to take shared content off the call screen: onHideDoodleView, onHideImageShareView and finishGameWebView. The first two sit together and share a naming pattern. The third is declared elsewhere, between onStopFaceMode and getDoodleShareBackground, and says "finish" where the others say "hide". Nothing in the declarations tells a caller that the three belong to one set.

That matters as soon as one kind of content should take the place of another. Suppose an image share is open and a doodle is about to start. Today the caller writes onHideImageShareView, then finishGameWebView if a game might be open, then onShowDoodleView. The list has to be worked out again for each kind, and leaving out finishGameWebView compiles without complaint. CallPresenter does use all three closing callbacks, so knowledge of the full set lives on the caller's side.

I want that knowledge in the contract itself, next to the callbacks it describes. An enum nested in ICallView does this well: each constant stands for one kind of content and carries the callback that closes it. I call it SharedContent, with DOODLE, IMAGE_SHARE and GAME_WEB. The abstract hide method means a constant cannot be added without saying how it closes, which is exactly the omission I am trying to prevent.

On top of hide I need two operations. hideOthers closes every kind except the one it is called on, which suits the moment before something new is shown. The static hideAll closes every kind, which suits leaving the call or returning to the plain call screen. Both loop over values(), so a fourth kind joins them as soon as its constant exists.

With the image share open and a doodle about to start, SharedContent.DOODLE.hideOthers(view) calls onHideImageShareView and then finishGameWebView, and never touches onHideDoodleView. Called on IMAGE_SHARE instead, it gives onHideDoodleView and then finishGameWebView. SharedContent.hideAll(view) gives onHideDoodleView, onHideImageShareView and finishGameWebView, in that order. Under the present declarations each of those sequences has to be written out by hand.

The obvious alternative is a new method on the interface, such as a single close-everything callback. As an abstract method it would force every implementation to change at once, and each would repeat the same three calls. As a default method it would avoid that, but it would depend on the language level and desugaring set for the build, which I would have to check first. A nested enum needs neither, and classes that implement ICallView gain no new obligation.

I also considered renaming finishGameWebView to match the other two. That would read better, but CallPresenter calls it by its present name, and the gain is cosmetic once the enum ties the three together. Every existing signature therefore stays, and a comment on finishGameWebView says which content it closes. The comments on the three matching show callbacks point to hideOthers, because that is where a reader will be when the question comes up.

The loops do not ask whether a given kind is actually open. The contract has no query for that, so hideOthers on DOODLE calls finishGameWebView even when no game was ever started. That is only right if closing absent content does nothing, and the present declarations are silent on the point. I spell the expectation out on all three closing callbacks. The implementations probably tolerate such a call already, but that still has to be checked before a caller moves over to the new operations.

The other game entry point needs care. onShowGameView takes a GameRecord and is separate from onShowGameWebView, and the interface declares no callback that hides it. Mapping it to finishGameWebView would be a guess about how the view is built. I would rather leave it out, name the constant GAME_WEB so that it does not promise more, and say on onShowGameView that SharedContent does not cover it. Giving that view a closing callback would be a separate decision, since it touches the implementations.

I keep the show callbacks free of any automatic closing. Making onShowDoodleView itself responsible for clearing the rest would change what callers get today, and someone may want a doodle over other content. The caller decides, and the new comments say "first" because the order matters: close the others, then show the new one. An exception thrown by one closing callback travels up and the remaining ones are not reached, just as with handwritten calls in sequence.

Nothing changes at run time until a caller uses the enum. Moving CallPresenter over is a natural next step, but each place there needs its own look, since some of its calls may depend on conditions that a blanket hideAll would ignore. The header comment of the interface also gains a sentence on SharedContent, because it is meant to summarise what the contract offers.

A test can use a recording or mocked ICallView and needs no device. It should pin that hide on each constant triggers exactly its own callback, that hideOthers on each constant triggers the other two and not its own, and that hideAll triggers all three once in declaration order. For the implementations, the useful test is that each closing callback can be called with nothing open and leaves the screen as it was.

@@ -3,7 +3,8 @@
  * voice, video, abnormal and main layouts, shows or hides the doodle, image-share and game views,
  * raises the fail, end and Wi-Fi dialogs, and reports camera and remote-video changes. A few
  * methods run the other way and hand data back to the presenter, such as doodle bitmaps and
- * whether a blank-space tap was handled.
+ * whether a blank-space tap was handled. SharedContent names the shared views that have a closing
+ * callback, and closes one of them, all of them, or all but one.
  */
 package com.zenrimex.cyvabex.call.base;
 
@@ -17,6 +18,57 @@
 import java.io.File;
 
 public interface ICallView {
+
+    /**
+     * The kinds of shared content that can be closed from outside the view, each tied to the
+     * callback that closes it. A new kind only needs a constant here to be covered by hideOthers
+     * and hideAll. Content is closed in the order of the constants.
+     */
+    enum SharedContent {
+        DOODLE {
+            @Override
+            public void hide(ICallView view) {
+                view.onHideDoodleView();
+            }
+        },
+        IMAGE_SHARE {
+            @Override
+            public void hide(ICallView view) {
+                view.onHideImageShareView();
+            }
+        },
+        GAME_WEB {
+            @Override
+            public void hide(ICallView view) {
+                view.finishGameWebView();
+            }
+        };
+
+        /**
+         * Closes this kind of content only.
+         */
+        public abstract void hide(ICallView view);
+
+        /**
+         * Closes every other kind of content, so that this kind can be shown in its place.
+         */
+        public void hideOthers(ICallView view) {
+            for (SharedContent content : values()) {
+                if (content != this) {
+                    content.hide(view);
+                }
+            }
+        }
+
+        /**
+         * Closes every kind of content.
+         */
+        public static void hideAll(ICallView view) {
+            for (SharedContent content : values()) {
+                content.hide(view);
+            }
+        }
+    }
 
     void onRemoteVideoResume();
 
@@ -34,6 +86,9 @@
 
     void onStopFaceMode();
 
+    /**
+     * Closes the game opened by onShowGameWebView. Must do nothing when no such game is open.
+     */
     void finishGameWebView();
 
     Bitmap getDoodleShareBackground();
@@ -55,6 +110,9 @@
 
     void showCallEndDialog(String reason);
     
+    /**
+     * Call SharedContent.GAME_WEB.hideOthers first when the game is to replace other content.
+     */
     void onShowGameWebView(String url, String title, boolean isScreenVerticalMode);
 
     void onShowWifiUnavailableDialog();
@@ -83,20 +141,33 @@
 
     /**
      * All doodle inputs arrive in this one call, including the saved color and any earlier doodle
-     * data to restore.
+     * data to restore. Call SharedContent.DOODLE.hideOthers first when the doodle is to replace
+     * other content.
      */
     void onShowDoodleView(int doodleSourceType, String remoteUserId, String remoteUserName, boolean fullScreen, int doodleColor, DoodleDelegateData doodleData);
 
+    /**
+     * Call SharedContent.IMAGE_SHARE.hideOthers first when the image is to replace other content.
+     */
     void onShowImageShareView(int shareSourceType);
 
+    /**
+     * Must do nothing when no doodle is open.
+     */
     void onHideDoodleView();
 
+    /**
+     * Must do nothing when no image share is open.
+     */
     void onHideImageShareView();
 
     void onUpdateDoodle(String pathName, String params);
 
     void onShowSharedImage(Bitmap imageBitmap);
 
+    /**
+     * This view has no closing callback of its own, so SharedContent does not cover it.
+     */
     void onShowGameView(int sourceType, String remoteUserId, String remoteUserName, boolean screenVerticalModel, GameRecord record);
 
     void onUpdateGameView(int resultCode, String remoteUserId, String remoteUserName);
